Cancelling the recharge payment flow does not hold. cancelJobs sets the payment-method and OTP results back to Loading, but a request that is still running can deliver its answer afterwards and replace that reset. A screen can then react to an answer for a step the user has already left. Once cancelJobs has run, nothing from the payment-method or OTP request under way at that moment should reach observers, while a request triggered later must work normally. The OMM payment, wallet and service-number results must stay as they are, and cancelJobs may require the main thread.

Today cancelJobs does one thing: it posts a Loading value with an empty response into rechargePaymentMethodLiveData and generateOmmOtpLiveData. Both are switchMap results, so each stays subscribed to the LiveData that its transform last returned from TopUpRepository. Posting into the result does not touch that subscription. If the repository call is still running, its answer goes through the same subscription after the reset and overwrites it. The subscription is only replaced when the trigger receives another list, so the exposed window runs from cancelJobs to the next request.

Take an OTP request with the arguments "a", "b" and "c", where the repository later produces a result R. With the present lines, if cancelJobs runs before R arrives, an active observer of generateOmmOtpLiveData sees Loading and then R. With the new lines it sees Loading and nothing more from that request. If cancelJobs is never called, the observer sees R in both cases, because the relay forwards every value as it comes.

What I need is a way to cut one call off without disturbing the trigger or the public result. I put a small private class, CancellableCall, between the repository and switchMap. Its track function returns a MediatorLiveData that forwards whatever the source emits, and it remembers how to detach that source. Its cancel function detaches the source, and cancelJobs calls it for both results before posting Loading. That order matters: by the time the reset is posted, the old source can no longer write to the relay. Even a value the source has already queued with postValue is dropped, since the relay no longer observes it when that value is dispatched.

I considered sending an empty list through the triggers to make switchMap move to a blank source. That would turn a list into a control signal, and both transforms index straight into the list, so each would need a special case. I also considered a boolean that blocks values after cancellation, but something would have to clear it on the next request, and a late answer from the old request could then slip through. Tying the detachment to a single relay avoids both problems. Because track is generic, the element types of the two public properties are still inferred from the repository, and the casts in cancelJobs still apply to switchMap results.

The OMM payment result is deliberately outside this. Hiding the outcome of a payment that may already have gone through is a different decision from dropping a stale OTP answer, and cancelJobs does not reset that result today either. The repository work itself is not stopped; only its delivery is. A trigger value that has not yet been dispatched when cancelJobs runs will still start its call afterwards, because there is nothing to detach at that point. I also assume that the repository returns a fresh LiveData for each call, which is probably so but should be checked: a shared instance would replay its last value into the next relay.

There is one new constraint. Removing a source from a MediatorLiveData has to happen on the main thread, whereas postValue alone does not. The callers are fragments, which probably call cancelJobs from lifecycle or click code, so this should cost them nothing, and the KDoc states it. Calling cancelJobs before any request has been made, or twice in a row, is harmless because there is then no detach function to invoke.

A test should observe generateOmmOtpLiveData, trigger a request, call cancelJobs, let the source emit, and assert that Loading remains the last value. It should then trigger a second request and assert that its answer arrives, which proves that cancellation belongs to one call and not to the whole result. The same pair of checks belongs on rechargePaymentMethodLiveData, with a two-item list. A further case should confirm that the OMM payment result still delivers after cancelJobs.

@@ -5,6 +5,8 @@
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.topup.viewmodels
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import qa.ooredoo.android.facelift.fragments.revamp2020.prelogin.SingleLiveData
@@ -32,15 +34,19 @@
     val generateOmmOtp = SingleLiveData<List<String>>()
     val initiateOmmPayment = SingleLiveData<List<String>>()
 
+    // The latest repository call behind each of the two results that cancelJobs resets.
+    private val paymentMethodsCall = CancellableCall()
+    private val ommOtpCall = CancellableCall()
+
     /**
      * Needs two items; generateOmmOtp below needs three.
      */
     val rechargePaymentMethodLiveData = rechargePaymentMethod.switchMap {
-        TopUpRepository.loadRechargePaymentMethods(it[0],it[1])
+        paymentMethodsCall.track(TopUpRepository.loadRechargePaymentMethods(it[0],it[1]))
     }
 
     val generateOmmOtpLiveData = generateOmmOtp.switchMap {
-        TopUpRepository.generateOmmOtp(it[0], it[1], it[2])
+        ommOtpCall.track(TopUpRepository.generateOmmOtp(it[0], it[1], it[2]))
     }
 
     /**
@@ -51,11 +57,33 @@
     }
 
     /**
-     * Resets only the payment-method and OTP results to Loading with an empty
-     * OoredooMoneyResponse. The wallet, service-number and OMM payment results are left as they
-     * are, and so is the repository.
+     * Relays the values of one repository call at a time, until that call is cancelled.
+     */
+    private class CancellableCall {
+        private var detach: (() -> Unit)? = null
+
+        fun <T> track(source: LiveData<T>): LiveData<T> {
+            val relay = MediatorLiveData<T>()
+            relay.addSource(source) { relay.value = it }
+            detach = { relay.removeSource(source) }
+            return relay
+        }
+
+        fun cancel() {
+            detach?.invoke()
+            detach = null
+        }
+    }
+
+    /**
+     * Drops whatever the current payment-method and OTP calls have yet to deliver, then resets
+     * both results to Loading with an empty response. The wallet, service-number and OMM payment
+     * results are left as they are, and the repository calls themselves are not stopped.
+     * Must be called on the main thread.
      */
     override fun cancelJobs() {
+        paymentMethodsCall.cancel()
+        ommOtpCall.cancel()
         (rechargePaymentMethodLiveData as MutableLiveData<Resource<OoredooMoneyResponse>>).postValue(Resource.Loading(OoredooMoneyResponse()))
         (generateOmmOtpLiveData as MutableLiveData<Resource<OoredooMoneyResponse>>).postValue(Resource.Loading(OoredooMoneyResponse()))
 
